The account details test only covers the first state the accounts feed delivers. It hosts the screen, sends one EUR state holding one EUR account, and stops. A screen that ignored every later state would still pass, and so would one that took its currency from the account instead of the feed. We want coverage that the screen keeps following the feed as the currency changes and accounts come and go, that it ends on the newest of several quick states, and that a state arriving after the screen has closed does not harm the feed's thread. Existing checks must stay as strict.

The direct test builds one account, one subject as the feed, and one `ReevaluationState`. It emits that state from a new thread, joins the thread, idles the main looper and then checks three things: nothing was raised on the thread, `currency_type` reads "EUR", and `account_list` has one row. That guards the first delivery from a foreign thread. It says nothing about the second delivery, although a live feed is made of deliveries after the first.

There is a second, quieter weakness in the sample data. The account is constructed with `eur` for both of its currency arguments, and the state's display currency is also EUR. When the test reads "EUR" from the view, it cannot tell whether the text came from the state or from the account that is also passed to `AccountCashBalanceModel`. Both sources give the same answer, so the assertion is weaker than it looks.

Take a concrete sequence: first EUR with one account, then USD with two accounts that are both held in EUR. The present test never reaches the second step. A screen that took one state and then stopped listening would show "EUR" and one row, and everything would be green. With the new case the same screen still shows "EUR" and one row after the second state, while the test expects "USD" and two rows, so it fails. A screen that copied the account's currency would fail at the same point, because neither account has anything to do with USD.

I also want the sequence to go back down. After two accounts, a third state carries only the first account in EUR, and the screen has to return to one row. Growing alone would not catch a list that appends each delivery to what it already holds: one row followed by two accounts would give three there, which does fail, but a list that merges by identity would pass the growing step and only fail when an account disappears. The shrinking step closes that gap at the cost of three lines.

The next case is two states sent in one go from the same thread. The screen's work on the main looper probably queues up until the test idles it, so both deliveries are likely to be pending together. What matters is that the newest wins: EUR with one account followed at once by USD with two must end as "USD" and two rows. A screen that dropped a delivery while another was pending would end on the older state, and nothing today would notice.

The last case is about leaving. The existing test already treats an exception on the feed's thread as the thing to rule out, and it collects such exceptions in `failures`. A screen that has been removed but is still subscribed is another way to provoke one, since its view no longer exists. So I show the screen, deliver one state, remove the fragment, deliver another and require that `failures` is still empty. I do not assert that the feed has no observers left, because `ReevaluationHolder` may well keep a subscription of its own and that would be its business. Whether the fragment copes with this today depends on how it ends its subscription, which still has to be checked by running the case.

To write these cases without copying thirty lines each, I need the existing body in reusable parts. It already falls into three stages: hosting, emitting and checking. I turn those stages into `show`, `emit` and `assertShown`, and leave the delicate lines where they stand. The order of setup, `commitNow`, idle, handler before `start`, `join` and idle again is what makes the test meaningful, and the comments beside those lines explain it. Rewriting that from scratch would only risk losing it.

The subject and the list of failures become instance fields, because both the tests and the stages need them. JUnit creates a fresh instance for each test method, so no state leaks between cases. The list can stay a plain `ArrayList`: the feed's thread is always joined before the test reads it, and `join` makes its writes visible. One list per test also means that a failure in an earlier delivery is still there when a later check runs.

`emit` takes any number of states and sends them from one thread. That is what makes the two-at-once case honest: two calls would join and idle in between, and the screen would have settled before the second state arrived. With a single argument it behaves exactly as the present thread body does, calling `feed.onNext` once.

Waiting needs some care. After the first state the present test checks the row count right after idling, with no grace period. I keep that: `assertShown` does not wait, and the original test calls it directly after `emit`. For later states I wait for the expected row count first, because a list adapter that computes differences between an old and a new list may do so on a background thread, and then one idle of the main looper would not be enough. I do not know that this adapter works that way, but the wait makes the new cases independent of it and costs nothing when the count is already right.

The toolbar test already has this kind of wait written out twice, as loops of up to 50 rounds that call `idle()` until a condition holds. A third and fourth copy would be silly, so I give the pattern one small method, `await`, taking a `BooleanSupplier`, and let the toolbar test use it as well. The bound stays at 50 rounds and the conditions are the same ones negated, so that test waits exactly as long as it does now. The ten unconditional rounds after the second wait are not a wait for anything and stay a plain loop. The comment that speaks of the first loop has to change with it, as does the one on `cards` that mentions polling loops.

`await` does not fail by itself when the rounds run out. It simply returns, and the assertion that follows reports the expected and actual values, which is a better message than a generic timeout. The toolbar test relies on the same behaviour today: if the tab layout never appears, the next click fails on a null view, as its comment says.

I considered a parameterised test over lists of states, but the cases differ in shape: one checks between deliveries, one only at the end, and one removes the screen halfway. Three named methods say more when they fail. I also considered a set-up method run before every test, but the toolbar test has no use for a directly hosted fragment, so an explicit `show()` call in the tests that need it is cleaner.

What has to be pinned down is therefore small and exact: "USD" with two rows after the second state, "EUR" with one row after the third, "USD" with two rows after a double delivery, and an empty `failures` list throughout, including after removal. The header comment currently describes one state in one test and needs to describe the wider group. Nothing outside the test changes, so if one of the new cases fails on its first run, it points to a real defect in the screen and should be fixed there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
- * Drives the account details screen from two sides. The first test hosts the fragment directly and
- * feeds it one state from a plain background thread. It then checks that the thread raised nothing
- * and that the currency and account list appear. The second test runs a local server and a
+ * Drives the account details screen from two sides. The first tests host the fragment directly and
+ * feed it states from a plain background thread: one, several in turn, two in one go, and one after
+ * the screen is gone. They check that the thread raised nothing and, while the screen is up, that
+ * the currency and account list are those of the newest state. The last test runs a local server and a
  * logged-in client, opens the shell through `AuthorizedSession` and goes to the portfolio page. It
  * taps the selected account, polls until the account cards have rows, and requires that no RxJava
  * error was reported on the way.
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.core.AccountCashBalanceModel;
 import app.core.AccountData;
@@ -72,12 +74,58 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AccountDetailsFragmentTest {
 
+    private static final CurrencyData EUR = new CurrencyData("EUR", "Euro", 2, "#,##0.00");
+
+    private final AccountData account = account(2, "D-1002");
+    private final AccountData other = account(3, "D-1003");
+    private final PublishSubject<ReevaluationState> feed = PublishSubject.create();
+
+    /** What was thrown on the feed's thread; read only after that thread has been joined. */
+    private final List<Throwable> failures = new ArrayList<>();
+
     @Test
     public void showsWhatTheFeedSendsFromItsOwnThread() throws Exception {
-        CurrencyData eur = new CurrencyData("EUR", "Euro", 2, "#,##0.00");
-        AccountData account = new AccountData(2, "D-1002", CashType.MARGIN, eur, eur, PlatformType.DEMO,
-                StakeType.DEFAULT, Collections.emptyList(), Collections.emptyList());
-        PublishSubject<ReevaluationState> feed = PublishSubject.create();
+        AccountDetailsFragment fragment = show();
+        emit(state("EUR", "Euro", account));
+        assertShown(fragment, "EUR", 1);
+    }
+
+    @Test
+    public void followsEachLaterStateOfTheFeed() throws Exception {
+        AccountDetailsFragment fragment = show();
+        emit(state("EUR", "Euro", account));
+        assertShown(fragment, "EUR", 1);
+
+        // Both accounts are in EUR, so USD on the screen can only come from the state itself.
+        emit(state("USD", "US Dollar", account, other));
+        await(() -> rows(fragment) == 2);
+        assertShown(fragment, "USD", 2);
+
+        // A shorter list has to take the surplus row away again.
+        emit(state("EUR", "Euro", account));
+        await(() -> rows(fragment) == 1);
+        assertShown(fragment, "EUR", 1);
+    }
+
+    @Test
+    public void settlesOnTheLastOfTwoStatesSentInOneGo() throws Exception {
+        AccountDetailsFragment fragment = show();
+        emit(state("EUR", "Euro", account), state("USD", "US Dollar", account, other));
+        await(() -> rows(fragment) == 2);
+        assertShown(fragment, "USD", 2);
+    }
+
+    @Test
+    public void aStateAfterTheScreenIsGoneLeavesTheFeedsThreadAlive() throws Exception {
+        AccountDetailsFragment fragment = show();
+        emit(state("EUR", "Euro", account));
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        emit(state("USD", "US Dollar", account, other));
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    /** Hosts the screen in a running activity, listening to `feed`. */
+    private AccountDetailsFragment show() {
         ReevaluationHolder holder = new ReevaluationHolder(query -> feed, () -> null);
         AccountDetailsFragment fragment = new AccountDetailsFragment(
                 new AccountCashBalanceModel(Observable.just(account), holder, (id, code) -> kotlin.Unit.INSTANCE,
@@ -89,12 +137,16 @@
         AppCompatActivity host = Robolectric.buildActivity(LoginFlowCoordinatorTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-
-        // The state is emitted from a new thread rather than the main looper, so the fragment
-        // receives it off the UI thread, as it would from a live feed.
-        Thread session = new Thread(() -> feed.onNext(new ReevaluationState(new ReevaluationCurrency("EUR", "Euro"),
-                Collections.emptyList(), Collections.singletonList(account))));
-        List<Throwable> failures = new ArrayList<>();
+        return fragment;
+    }
+
+    /** Sends the states one right after the other, then lets the screen take them in. */
+    private void emit(ReevaluationState... states) throws InterruptedException {
+        // The states are emitted from a new thread rather than the main looper, so the fragment
+        // receives them off the UI thread, as it would from a live feed.
+        Thread session = new Thread(() -> {
+            for (ReevaluationState state : states) feed.onNext(state);
+        });
         // The handler has to be set before `start()`; any exception the emission throws on that
         // thread lands in `failures` instead of being lost.
         session.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
@@ -104,12 +156,15 @@
         // state.
         session.join();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Checks the screen as it is now, without waiting for it. */
+    private void assertShown(AccountDetailsFragment fragment, String currency, int accounts) {
         // An empty list means nothing the fragment ran on the background thread threw.
         assertEquals(Collections.emptyList(), failures);
-        assertEquals("EUR", ((TextView) fragment.requireView().findViewById(R.id.currency_type)).getText().toString());
-        // One account was sent in the state, so the account list must hold exactly one row.
-        assertEquals(1, ((RecyclerView) fragment.requireView().findViewById(R.id.account_list)).getAdapter().getItemCount());
+        assertEquals(currency, ((TextView) fragment.requireView().findViewById(R.id.currency_type)).getText().toString());
+        // The account list must hold exactly one row for each account in the state.
+        assertEquals(accounts, rows(fragment));
     }
 
     @Test
@@ -130,12 +185,12 @@
             activity.findViewById(R.id.portfolio).performClick();
             // Polls for the portfolio tab layout, up to 50 rounds of about 100 ms each. If the tab
             // layout never appears, the click on the next line fails on a null view.
-            for (int i = 0; i < 50 && activity.findViewById(R.id.tab_layout) == null; i++) idle();
+            await(() -> activity.findViewById(R.id.tab_layout) != null);
             activity.findViewById(R.id.selected_account).performClick();
-            // The first loop waits until the cards show rows. The ten extra rounds after it let
+            // The wait ends once the cards show rows. The ten extra rounds after it let
             // later feed updates arrive, so errors they cause still reach `errors` before the
             // check.
-            for (int i = 0; i < 50 && cards(activity) == 0; i++) idle();
+            await(() -> cards(activity) != 0);
             for (int i = 0; i < 10; i++) idle();
 
             assertTrue(cards(activity) > 0);
@@ -147,9 +202,30 @@
         }
     }
 
-    /**
-     * Returns 0 while the cards fragment is missing, has no view yet or has no adapter yet. The
-     * polling loops can therefore treat 0 as "not ready" rather than failing.
+    private static AccountData account(int id, String code) {
+        return new AccountData(id, code, CashType.MARGIN, EUR, EUR, PlatformType.DEMO,
+                StakeType.DEFAULT, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static ReevaluationState state(String code, String name, AccountData... accounts) {
+        return new ReevaluationState(new ReevaluationCurrency(code, name), Collections.emptyList(), List.of(accounts));
+    }
+
+    private static int rows(AccountDetailsFragment fragment) {
+        return ((RecyclerView) fragment.requireView().findViewById(R.id.account_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles until the condition holds, for at most 50 rounds. It does not fail when they run out;
+     * the check that follows it does.
+     */
+    private static void await(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 50 && !ready.getAsBoolean(); i++) idle();
+    }
+
+    /**
+     * Returns 0 while the cards fragment is missing, has no view yet or has no adapter yet. A
+     * wait can therefore treat 0 as "not ready" rather than failing.
      */
     private static int cards(SmartphoneSideNavigationActivity activity) {
         Fragment cards = find(activity.getSupportFragmentManager());
